The session-timeout test only checks that the login screen eventually opens after the timeout tip's left button is clicked. It would still pass if the app jumped to login on its own and showed the tip only as decoration. Add a case proving that login waits until the tip is answered, reusing the existing setup rather than copying it.

Today `sessionTimeoutSendsTheUserToLogin` does all its setup inline. It adds a member on the test server, obtains the home intent from `LauncherTestSupport.launchToHome()`, and puts that member's `loginID` into `LoginSessionManager` while the server holds no session. It then builds the main page activity, waits for a `ConfirmDialog`, clicks `R.id.dialog_confirm_left`, and asserts that `started(home, UserLoginActivity.class)` is not null. Nothing checks when the login screen starts. If the 403 handling launched `UserLoginActivity` at once and also showed the tip, `started` would find that earlier intent after the click, and the test would pass. The user's answer to the tip would be untested.

I want a second case that looks at the queue between the tip appearing and the click, and requires that no `UserLoginActivity` has been started yet. The `started` helper already supports this. Its own comments say it returns null when no activity of the target class turns up, and it drains activities of other classes along the way. Calling it before the click therefore answers "has login opened yet?" without a new helper. A second call after the click then sees only intents started since the first call.

Writing the setup twice would mean copying about ten lines, including the unchecked cast of `Contant.getMainPageActivity()`. So I'm moving that setup into a private method that takes the phone number and returns the built home activity. The existing test calls it with "13800000403" and keeps every assertion it has today: the tip is not null, clicking left opens login, and the account is logged out. The new test uses "13800000404", so the two members never share a number, whether or not the server is shared between tests. The `@After` logout still resets the session singleton between them. The comments about the home intent and the session-less login move with the code into the method, so they stay accurate.

An example with the proper behaviour: the tip appears and the queue holds at most activities of other classes. The first `started(home, UserLoginActivity.class)` drains them and returns null, so `assertNull` passes. After the click the queue holds the login intent, and the second call returns it. If the app instead launched login before the tip was answered, the existing test still passes, because the early intent is simply found later. The new test fails at `assertNull` with "the login screen opened before the tip was answered". One cost is that the negative check runs `waitFor` until it gives up, so this case takes as long as that wait. I accept that to prove the absence.

The only other change is a static import of `org.junit.Assert.assertNull`, next to the existing JUnit imports. Nothing outside the test class depends on these methods, so extracting the setup affects no caller.

@@ -11,6 +11,7 @@
 import static com.gallatix.bank.module.login.LauncherTestSupport.waitFor;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -67,9 +68,12 @@
         return found[0];
     }
 
-    @Test
-    public void sessionTimeoutSendsTheUserToLogin() throws Exception {
-        ServerState.Member m = server.state().addMember("13800000403", "123456");
+    /**
+     * Adds a member with that phone on the server, logs the phone in as that member while the
+     * server holds no session for it, and opens the main page.
+     */
+    private Activity openHomeWithoutServerSession(final String phone) throws Exception {
+        ServerState.Member m = server.state().addMember(phone, "123456");
         // The intent returned here is the one the main page is started with below.
         Intent toHome = LauncherTestSupport.launchToHome();
         InPacketloginBody body = new InPacketloginBody();
@@ -80,7 +84,12 @@
         // unchecked.
         @SuppressWarnings("unchecked")
         Class<? extends Activity> homeClass = (Class<? extends Activity>) Contant.getMainPageActivity();
-        Activity home = Robolectric.buildActivity(homeClass, toHome).setup().get();
+        return Robolectric.buildActivity(homeClass, toHome).setup().get();
+    }
+
+    @Test
+    public void sessionTimeoutSendsTheUserToLogin() throws Exception {
+        Activity home = openHomeWithoutServerSession("13800000403");
 
         ConfirmDialog tip = shownDialog(ConfirmDialog.class);
         assertNotNull("no session-timeout tip", tip);
@@ -89,4 +98,17 @@
         assertNotNull("the timeout did not open the login screen", started(home, UserLoginActivity.class));
         assertFalse(ServiceLocator.getAccountState().isLoggedIn());
     }
+
+    @Test
+    public void theLoginScreenWaitsForTheTipToBeAnswered() throws Exception {
+        Activity home = openHomeWithoutServerSession("13800000404");
+
+        ConfirmDialog tip = shownDialog(ConfirmDialog.class);
+        assertNotNull("no session-timeout tip", tip);
+        assertNull("the login screen opened before the tip was answered",
+                started(home, UserLoginActivity.class));
+
+        tip.findViewById(R.id.dialog_confirm_left).performClick();
+        assertNotNull("the timeout did not open the login screen", started(home, UserLoginActivity.class));
+    }
 }
